The month grid accepts the user's chosen day through setSelectedCalendar, but it never does anything with it. The chosen day looks like every other day, so after picking a date there is no visible mark on it. Paging to another month and back does not restore one either. The grid should highlight the chosen day whenever that day is in the displayed month, without fighting the existing range colours. Callers should also be able to ask where the chosen day, or any given day, sits in the current grid, because today they only have raw positions.

The adapter stores the selected day in `selectedCalendar`, and `setSelectedCalendar` assigns whatever Calendar it is handed. Nothing else in the class reads that field. `getView` decides the cell background from the month tint, the current-day colour, the range start and the range body. The selected day plays no part in that, so a caller that carefully passes `calSelected` gets no visual result. That gap is the whole problem. The fix belongs here, because this class already owns the painting rules for every cell.

Several details of the present code shape the fix. First, the field starts as `Calendar.getInstance()`, meaning "now". That is harmless today only because the field is unused. If I start painting from it and keep that default, every adapter that never had a day selected would show the current day as selected. So the field should start as null, meaning "nothing selected". A null argument to the setter should clear the mark in the same way.

Second, the setter keeps the caller's Calendar by reference. This class has a habit of moving Calendars it is given: `buildDates` walks `today` forward 42 days in place, and the constructor and `setCalendar` documentation both warn about it. A caller that hands the same Calendar object to both `setSelectedCalendar` and later to `setCalendar` would silently move the selected day to a date 42 days past a grid start. Cloning in the setter removes that hazard at no cost. Only the calendar day matters, because the comparison goes through `compareDates`, which ignores the time of day.

Third, the existing selection range is position based. `startSelection` and `endSelection` are grid indexes. A selected day stored by date is a better fit for "the user's chosen day". A position keeps meaning a grid slot after `setCalendar` rebuilds `dates` for another month, while a date keeps meaning the day. I considered converting the range itself to dates. But the range is driven by callers through `setStartSelection`, `setEndSelection` and `getEndSelection`, including sentinel values such as -1, -2 and -10 that the caller tests against. Changing what those return would alter behaviour the caller depends on. So the range stays exactly as it is, and the selected day is a separate, date-based mark.

Where should the mark show? The grid blanks the number of leading and trailing cells; only cells whose month equals `currentMonth` get `dayofmonth`. The current-day highlight follows the same rule: it requires `cellmonth==currentMonth`. A selected day painted on a blank trailing cell would be confusing. So the selected mark also applies only inside the displayed month. I put that rule in one private helper, `isSelectedDay(Date)`. It builds a Calendar for the cell, compares its month with `currentMonth`, and compares the day with `selectedCalendar` through `compareDates`. `getView` and the new position lookup then share one definition and cannot drift apart.

Next is how the mark interacts with the range. While `FeeDetailsWebActivity.flag` is true, the start cell is painted `graygreen` and every position from `startSelection` to `endSelection` is painted `cell_now_day`. The range is the more specific, user-driven state in that mode. If the selected day overrode it, a range would appear to have a hole in it. So I name the two existing conditions as booleans, `rangeStart` and `inRange`, keep their tests exactly as written, and paint them in the same order as now. The selected day is painted only when neither claims the cell. The existing range behaviour is therefore unchanged, including the quirk documented above it that the start colour survives only when `endSelection` is below `startSelection`.

For the colours I use only resources the class already uses. I use `graygreen` for the background and `white` for the number, which is how the current-day cell already treats its text. If the selected day is also the current day, the selected paint comes later and wins. That is the natural precedence: the user's explicit choice is more informative than the date of the clock. The current-day branch still runs before it and still honours its `startSelection==-10&&endSelection==-10` guard, and I leave that logic alone.

Callers only ever see positions, so I add two lookups. `getPosition(Date)` scans `dates` and returns the index of the matching day, or -1 if the day is not among the 42 grid days. Leading and trailing days are found too, because the grid does contain them. The 42 days are consecutive, so a day can match at most once and the first match is the only one. `getSelectedPosition()` builds on it but returns the position only when `isSelectedDay` agrees, that is, when the day is in the displayed month. It returns -1 otherwise or when nothing is selected. It does not consider the range, so the method doc says the position is reported whether or not a range currently covers the cell. A caller that wants to seed `setStartSelection` from the chosen day can then do so without recomputing the grid layout.

Here is a concrete example. Take a month whose 1st is a Wednesday. `resetToWeekStart` computes 4 - 2 = 2, steps back to Monday, then one more day to Sunday. Position 0 is that Sunday, position 3 is the 1st, and the 10th sits at position 12. With `flag` false and the caller having selected the 10th, the present code paints position 12 with `cell_bg` like any other in-month day. Under the new lines, position 12 gets `graygreen` with a white "10", and `getSelectedPosition()` returns 12. If the caller now calls `setCalendar` for the following month, the new grid starts near the end of the earlier month and does not reach its 10th. So nothing is marked and `getSelectedPosition()` returns -1. Paging back rebuilds the original grid and the mark returns at 12. That works only because the day was stored by date and not by index.

A second example involves the range. Same month, `flag` true, `startSelection` 3 and `endSelection` 8. If the selected day is the 5th (position 7), `inRange` is true there, so the cell keeps `cell_now_day` exactly as today. If the selected day is the 10th (position 12), the range does not cover it and it is painted `graygreen`. With start 3 and end -10, position 3 is `rangeStart`, so a selected 1st stays the range-start colour.

Some edge cases remain. `getPosition(null)` returns -1 instead of throwing, since it is a query. `compareDates` uses the default time zone, and `Calendar.getInstance()` in the helper does too, so the month check and the day check agree. The clone keeps the caller's time zone, but only the date fields read through `getTime()` matter. Because `getView` still builds a new cell each call, `notifyDataSetChanged` after `setSelectedCalendar` is enough to repaint. No view state needs resetting.

Several comments have to follow the code. The file header currently says `compareDates` supplies the ordering used to find the current day. It now also finds the selected day, and the header should mention the new mark. The `getView` doc lists the background steps in order and needs the selected-day step at the end, with its exception for range cells. The `setCalendar` doc should say that the selected day survives a rebuild and is marked again when its month is shown.

A test should pin down several things. A fresh adapter marks nothing and `getSelectedPosition()` is -1. Selecting the 10th of a month starting on a Wednesday yields position 12. Moving the passed Calendar afterwards does not change that result. A day in a leading cell is found by `getPosition` but not reported by `getSelectedPosition`. With `flag` true and a range covering the selected position, the cell keeps the range colour.

@@ -3,8 +3,10 @@
  * supplied Calendar to the start of the grid and step it through 42 consecutive days, and getView
  * builds each day's cell when asked. Days outside the displayed month are dimmed and shown without
  * a number, and the current day is highlighted. A position range set through setStartSelection and
- * setEndSelection is painted while FeeDetailsWebActivity.flag is true. compareDates supplies the
- * day-level ordering used to find the current day.
+ * setEndSelection is painted while FeeDetailsWebActivity.flag is true. The day passed to
+ * setSelectedCalendar is kept by date and marked whenever it falls in the displayed month, unless
+ * the range claims that cell. compareDates supplies the day-level ordering used to find the current
+ * day and the selected day.
  */
 package com.solronix.business.adapter;
 
@@ -41,7 +43,11 @@
 	// 操作日历的对象
 	private Calendar today = Calendar.getInstance();
 	// 获得选中的日历
-	private Calendar selectedCalendar = Calendar.getInstance();
+	/**
+	 * The user's chosen day, held as a private copy so later moves of the caller's Calendar leave it
+	 * in place. null means no day is selected.
+	 */
+	private Calendar selectedCalendar = null;
 	// 系统当前时间
 	private Calendar todayCalendar = Calendar.getInstance();
 	// 当前显示的月份
@@ -60,8 +66,49 @@
 		dates = buildDates();
 	}
 
+	/**
+	 * Marks one day as the user's chosen day. Only the calendar day counts; the time of day is
+	 * ignored. The Calendar is copied, so moving the caller's object later, for example by passing
+	 * it to setCalendar, does not move the mark. Passing null clears the mark.
+	 */
 	public void setSelectedCalendar(Calendar calendar) {
-		 selectedCalendar = calendar;
+		if (calendar == null) {
+			selectedCalendar = null;
+		} else {
+			selectedCalendar = (Calendar) calendar.clone();
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the given day in the current grid, or -1 when the day is not
+	 * one of the 42 grid days. Leading and trailing days of neighbouring months are found too.
+	 */
+	public int getPosition(Date date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < dates.size(); i ++) {
+			if (compareDates(date, dates.get(i)) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the selected day when it falls in the displayed month of the current
+	 * grid, whether or not a selection range currently covers that cell. Returns -1 when no day is
+	 * selected or when the selected day lies outside the displayed month.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCalendar == null) {
+			return -1;
+		}
+		int position = getPosition(selectedCalendar.getTime());
+		if (position < 0 || !isSelectedDay(dates.get(position))) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
@@ -98,7 +145,8 @@
 
 	/**
 	 * Replaces the source Calendar and rebuilds the grid. buildDates sets currentMonth again from
-	 * the day-1 position, and the given Calendar is advanced in place.
+	 * the day-1 position, and the given Calendar is advanced in place. The selected day is kept by
+	 * date, so it is marked again whenever its month is the one displayed.
 	 */
 	public void setCalendar(Calendar calendar) {
 		today = null;
@@ -136,7 +184,8 @@
 	/**
 	 * Builds a fresh cell on every call and does not reuse convertView. Background is settled in
 	 * order, each later step overriding the earlier one: month tint, current-day colour, selection
-	 * start, selection range.
+	 * start, selection range, selected day. The selected day is skipped on cells that the selection
+	 * start or range has painted, so an active range is never broken up.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -189,11 +238,19 @@
 			// The range check below also covers startSelection, so the grey-green start colour
 			// survives only when endSelection is below it, e.g. start 3 and end -10. With start 3
 			// and end 8, cells 3 to 8 all take cell_now_day.
-			if(startSelection==position&&FeeDetailsWebActivity.flag){
+			boolean rangeStart = startSelection==position&&FeeDetailsWebActivity.flag;
+			boolean inRange = startSelection<=position&&endSelection>=position&&FeeDetailsWebActivity.flag;
+			if(rangeStart){
 				linear.setBackgroundColor(resources.getColor(R.color.graygreen));
 			}
-			if(startSelection<=position&&endSelection>=position&&FeeDetailsWebActivity.flag){
+			if(inRange){
 				linear.setBackgroundColor(resources.getColor(R.color.cell_now_day));
+			}
+			// The selected day is marked only inside the displayed month and only where the range
+			// has not painted the cell. It overrides the current-day colour when both fall together.
+			if(!rangeStart&&!inRange&&isSelectedDay(mDate)){
+				linear.setBackgroundColor(resources.getColor(R.color.graygreen));
+				tv.setTextColor(resources.getColor(R.color.white));
 			}
 
 		int dayofmonth= mDate.getDate();
@@ -217,6 +274,20 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * True when the given grid day is the selected day and belongs to the displayed month. Days
+	 * shown as leading or trailing cells carry no number, so they are never marked.
+	 */
+	private boolean isSelectedDay(Date date) {
+		if (selectedCalendar == null) {
+			return false;
+		}
+		Calendar cell = Calendar.getInstance();
+		cell.setTime(date);
+		return cell.get(Calendar.MONTH) == currentMonth
+				&& compareDates(selectedCalendar.getTime(), date) == 0;
+	}
+
 	/**
 	 * Orders two dates by calendar day in the default time zone, ignoring the time of day: 0 for
 	 * the same day, -1 when the first is earlier, 1 when it is later. Year decides first, then
